Scrolling a chat that holds many document attachments does more disk work on the main thread than it needs to. Every time a document row is bound, the adapter looks up external storage, checks that the downloads folder exists and may try to create it, and only then checks for the file itself. Every bind, including recycled rows, also looks up the layout inflater again. The folder and the inflater do not change while the list is open. They should be resolved once so scrolling stays smooth. The downloaded or download icon must still reflect the file's current state.

Every scroll step runs getView, on the main thread. For a row whose attachment, the fileUrl or, on the user's own rows whose fileUrl is "0", the myImage, has an extension other than png, jpg or jpeg, getView calls LoadImages, and LoadImages currently does four things before it picks an icon. It calls Environment.getExternalStorageDirectory(). It builds a File for "/CuztomiseDownloads" under that root. It calls dir.exists(), and if that is false it calls dir.mkdirs(). Only then does it build the File for the attachment's name and call file.exists(). That is two file-system stats per document row at least, plus a possible mkdirs, repeated every time the row comes back into view. Separately, getView fetches the LayoutInflater through activity.getSystemService on every call, even when convertView is non-null and nothing is inflated.

Of these, only the file.exists() check carries information that can change between binds. A download can finish while the chat is open, and the row should then switch from downloadchat to docchat. The storage root, the folder path and the folder's existence are effectively fixed for the life of the adapter. So is the inflater.

My plan is to keep a File field for the downloads folder and resolve it lazily. The first time LoadImages reaches the document branch, it builds the folder and creates it if missing, exactly as today. Later binds reuse the field and go straight to the per-file check. I prefer lazy over doing it in the constructor. A chat with only text and images then never touches external storage at all, which matches today, where the folder is only created when a document row is bound. getView always runs on the main thread, so initialising the field without synchronisation is safe.

The inflater becomes a field set in the constructor, using the same getSystemService call the code already makes. The local variable in getView goes away. The inflate call inside the convertView == null branch then uses the field, so that line itself does not change.

I considered caching the file-exists result per url as well. That would break the one behaviour that matters here: the icon flipping once a download lands. I also considered hoisting the repeated res.get(position) calls. ArrayList.get is trivial, so that would churn many lines for no measurable gain, and I leave it.

The one behavioural difference worth noting is this. If the user or another app deletes CuztomiseDownloads while the list is open, the folder is no longer recreated on the next bind. The icon result is the same either way, because a file in a missing folder does not exist, so the row shows downloadchat as before. Whatever code writes downloads into that folder probably creates it on its own before writing. That still has to be checked, but this adapter was never a reliable place to guarantee the folder, because it only ran when a document row happened to be bound. The comment above the document branch says the folder is "created here if missing". I reword it to say it is created on the first document row, and add a short note on why the file check stays per bind.

Take a list of 30 messages where 20 are attachments like "report.pdf", scrolled through twice. Today that is 40 document binds, each doing getExternalStorageDirectory, dir.exists() and file.exists(): 80 stats, plus 60 getSystemService lookups across all rows. Afterwards, the first document bind does dir.exists() and file.exists(), and the other 39 do only file.exists(): 41 stats and one inflater lookup. For a url like "photo.JPG", nothing changes, because the Glide branch never reached the folder code.

A test should check three things. The first document row creates the folder if it is absent. A file placed in the folder between two binds of the same row switches the icon from downloadchat to docchat. Binding only text and image rows leaves downloadDir null.

@@ -43,6 +43,13 @@
      * goes to the left side.
      */
     String myId;
+    /** Looked up once in the constructor instead of on every getView call. */
+    LayoutInflater inflater;
+    /**
+     * CuztomiseDownloads under external storage; resolved and created on the first document row,
+     * then reused so later binds skip the folder checks.
+     */
+    File downloadDir;
 
     public ChatCustomListView(Activity activity, ArrayList<chatAdapter> res1) {
         super(activity, R.layout.chat_list_row, res1);
@@ -50,6 +57,7 @@
         this.res = res1;
         SharedPreferences sharedPrefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
          myId=sharedPrefs.getString("userId",null);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
@@ -82,7 +90,6 @@
         }
         ViewHolder holder;
         View rowView = convertView;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Views are inflated once and reused through the ViewHolder tag, so every field set below
         // must be set on each bind, or a recycled row would keep another message's state. The lapL
@@ -249,20 +256,24 @@
         } else {
             // Non-image files show no loading layout. The icon depends on whether a file named
             // after the url's last path segment exists in CuztomiseDownloads under external
-            // storage, a folder created here if missing.
+            // storage, a folder created on the first document row if missing.
             progressBar.setVisibility(View.GONE);
 
             // documents show a downloaded or a download icon
             int index = url.lastIndexOf('/');
             String fileName = url.substring(index + 1);
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root.getAbsolutePath() + "/CuztomiseDownloads");
-            if (dir.exists() == false) {
-                dir.mkdirs();
+            // The folder is resolved and checked once per adapter; each bind still checks the
+            // file itself, since a download may finish while the list is open.
+            if (downloadDir == null) {
+                File root = Environment.getExternalStorageDirectory();
+                downloadDir = new File(root.getAbsolutePath() + "/CuztomiseDownloads");
+                if (downloadDir.exists() == false) {
+                    downloadDir.mkdirs();
+                }
             }
 
             try {
-                File file = new File(dir, fileName);
+                File file = new File(downloadDir, fileName);
                 if (file.exists()) {
                     Glide.with(activity)
                             .load(R.drawable.docchat)
